A product identifier can carry extra dimensions, but today two identifiers can only be compared for an exact match. Nothing says whether a general product, such as one with no extra dimensions, includes a more specific one of the same key and type, so callers must compare the maps by hand or ignore the dimensions. We want identifiers to answer that question, and to produce a more specific identifier from a general one by adding dimensions. Adding a dimension that contradicts an existing value must be rejected with an IllegalArgumentException. Equality and existing constructors must behave as before.

The class comment describes the identifier as a product key plus extra key-values and fields that fully qualify the product. That implies a natural order: an identifier with few dimensions stands for a broad product, and one with the same key, the same type and more dimensions stands for a slice of it. The class holds all the data needed to express that relation, yet the only comparison it offers is equals, which demands the same type, an equal key and equal dimension maps.

That is the right rule for equality, but it leaves the broader question unanswered. Take an identifier for key temp, type 1, dimensions {level=500}, and another with the same key and type and dimensions {level=500, member=3}. The present equals compares the two maps, finds them different and returns false. It gives the same false for {level=850}, which really is a different product. A caller cannot tell "more specific" from "unrelated" without opening up both maps.

Callers do care about the separate parts. DataFeatureLayer and DataVectorTileLayer compare only the product key, while ProductTime passes the extra dimensions on to getLatestRunTime. So there are already places that work at the level of the key and places that depend on the dimensions, and there is no shared notion between those two levels. I don't intend to alter any of these callers; whether some of them should use the new check is a separate decision that needs a look at each one.

I add covers, which is true when the types match, the keys are equal and the other identifier has every dimension of this one with the same value. With the example above, {level=500} covers {level=500, member=3} because the single entry level=500 is among the entries of the other. It does not cover {level=850}. The relation is directional: {level=500, member=3} does not cover {level=500}, since member=3 is missing there.

The tempting alternative is to loosen equals so that a subset of dimensions is enough. That would break symmetry, because the broad identifier would equal the narrow one but not the reverse, and it would upset any hash-based collection that holds these objects. ProductTime also relies on equals for its own equality. So equals keeps its exact comparison, and I only put a comment there that points to covers, so that nobody later tries to merge the two.

The second half is building the specific identifier. NewProductTileResultCombineStrategy already creates an identifier by taking the extra dimensions from the primary product, so deriving one identifier from another is a real pattern in this program. To add a dimension today, a caller has to fetch the map, copy it, put the new value in and pass key and type back through the constructor. Nothing in that sequence notices when the put overwrites an existing value. I add narrow, which takes a map of dimensions and returns a new identifier that keeps key and type.

The overwrite case decides how narrow should behave. If {level=500} is narrowed by {level=850}, a plain merge gives {level=850}, which is a sibling product and not a narrower one. Returning it quietly would make the name a lie. So narrow builds the merged identifier and then asks covers whether this identifier still includes it. Here it does not, and the method throws an IllegalArgumentException with the text "dimensions {level=850} contradict {level=500}". Giving level=500 again is harmless and is accepted.

Using covers as the check is better than a loop that looks for conflicts key by key. The rule lives in one place, and the promise in the documentation, that an identifier always covers what it is narrowed to, is enforced by the very method that defines it. Comparing whole entries also treats a dimension with a null value as different from an absent one, which a get followed by a comparison would confuse. The cost is one extra object in the failing case, which doesn't matter.

The edges are simple. Every identifier covers itself, as a set of entries contains itself. Narrowing by an empty map yields an equal identifier. The merge goes into a fresh HashMap, so neither this identifier nor the caller's map is touched, and the class stays true to its Immutable annotation. Null arguments fail through checkNotNull. The class is not final, so calling narrow on a subclass instance returns a plain ProductIdentifier unless the subclass overrides it; I accept that.

The type needs a word, because it is easy to forget. The constructor that takes only a product code passes an empty map and type 1, so its result covers dimensioned identifiers of type 1 only. An identifier with the same key but type 3 is not covered, and RadarMotionTileDownloadCalculator does treat type 3 specially, so the type clearly carries meaning. Ignoring it would mix frames that the program keeps apart. I state this on that constructor, and say on the general one that fewer dimensions mean a broader product.

Tests should pin down the direction of covers with {level=500} against {level=500, member=3} both ways round, plus a false result for a different key, a different type and a conflicting value. For narrow they should check that key and type carry over, that the original dimensions are unchanged, that a repeated equal value is allowed and that {level=850} on top of {level=500} throws. One more assertion should hold that the broad and the narrowed identifier are still not equal.

@@ -13,6 +13,10 @@
 /**
  * Contains the all the information that identifies a product. It is a super set of {@link ProductKey} and contains
  * extra key-values and fields to fully qualify the product.
+ *
+ * <p>IDs with the same key and type can be more or less specific, depending on their extra dimensions. Use
+ * {@link #narrow} to get from a product to a more specific one, and {@link #covers} to find out whether one product
+ * includes another.</p>
  */
 @Immutable
 public class ProductIdentifier {
@@ -22,6 +26,9 @@
 
     /**
      * Constructs an instance with no extra dimensions.
+     *
+     * <p>The instance has type 1, and {@linkplain #covers covers} every ID of that type that has an equal product key,
+     * whatever its extra dimensions are.</p>
      *
      * @param productCode the product code
      */
@@ -33,7 +40,7 @@
      * Constructs an instance.
      *
      * @param productKey the key for the product
-     * @param extraDimensions extra dimension values
+     * @param extraDimensions extra dimension values, where fewer dimensions identify a broader product
      * @param type the type of the frame
      */
     public ProductIdentifier(ProductKey productKey, Map<String, String> extraDimensions, int type) {
@@ -62,12 +69,56 @@
     }
 
     /**
+     * Narrows this ID down to a more specific product by adding extra dimensions. The product key and the type carry
+     * over, and this ID always {@linkplain #covers covers} the result.
+     *
+     * <p>A dimension that this ID already has may be given again with the same value. It cannot be given with another
+     * value, because the result would be a different product instead of a more specific one.</p>
+     *
+     * @param dimensions the dimension values to add
+     * @return the ID of the more specific product
+     * @throws IllegalArgumentException if a dimension contradicts the value this ID already has for it
+     */
+    public ProductIdentifier narrow(Map<String, String> dimensions) {
+        checkNotNull(dimensions, "dimensions cannot be null");
+
+        Map<String, String> narrowedDimensions = new HashMap<>(extraDimensions);
+        narrowedDimensions.putAll(dimensions);
+
+        ProductIdentifier narrowed = new ProductIdentifier(productKey, narrowedDimensions, type);
+        if (!covers(narrowed)) {
+            throw new IllegalArgumentException("dimensions " + dimensions + " contradict " + extraDimensions);
+        }
+
+        return narrowed;
+    }
+
+    /**
      * Gets the type of frame that this ID refers to.
      *
      * @return as in summary
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Determines whether the product of this ID includes the product of another ID. That is the case when both have the
+     * same product key and type, and the other ID has all the extra dimensions of this ID with the same values. The
+     * other ID may have more extra dimensions.
+     *
+     * <p>Every ID covers itself. Unlike {@link #equals}, this is not symmetric: a broad product covers a more specific
+     * one, but not the other way around.</p>
+     *
+     * @param other the ID that may be as specific as this one or more specific
+     * @return {@code true} if this ID includes the other one
+     */
+    public boolean covers(ProductIdentifier other) {
+        checkNotNull(other, "other cannot be null");
+
+        return this.type == other.type &&
+                this.productKey.equals(other.productKey) &&
+                other.extraDimensions.entrySet().containsAll(this.extraDimensions.entrySet());
     }
 
     @Override
@@ -80,6 +131,7 @@
 
         ProductIdentifier that = (ProductIdentifier) o;
 
+        // The extra dimensions have to match exactly here, covers() is the check that accepts a more specific product.
         return this.type == that.type &&
                 this.productKey.equals(that.productKey) &&
                 this.extraDimensions.equals(that.extraDimensions);
